The pan/tilt and zoom arrows in the live view only react to single taps. Each tap sends one movement step, so turning a camera a long way means tapping the same arrow many times, and holding an arrow down does nothing more than a tap. Holding an arrow should keep the camera moving in that direction until the finger is lifted, and a plain tap should still send exactly one step. Nothing may keep moving the camera once the dialog is dismissed or its state is saved.

Today each arrow and zoom icon gets only an OnClickListener when its container is set up. The four pan/tilt icons go to onLeftClick, onRightClick, onDownClick and onUpClick, and the two zoom icons go to onZoomInClick and onZoomOutClick. Each handler passes one fixed command string ("Left", "In" and so on) to sendPtzCommand. That method first calls scheduleControlsHide and then sends the command once. A click fires once per release, so no matter how long a finger stays on an arrow, the camera gets exactly one command.

For steering a camera this is awkward. A user who wants to pan far has to tap the same arrow over and over. The comment in sendPtzCommand already assumes the user is "steering the camera" over time, because every press restarts the auto-hide timer. What is missing is a way for a sustained press to become sustained movement.

The approach I want leaves the existing click wiring alone and adds a second behaviour on top of it: a long press starts repeating the command at a fixed interval, and lifting the finger stops it. Android already tells a long press apart from a click. If an OnLongClickListener returns true, the view consumes the gesture and does not deliver a click on release. So a tap still sends one command through the click listener, and a hold switches to repeating without an extra step at the end. I don't need my own timing to decide whether a press is "long". The platform's long-press timeout decides that.

Stopping the repeat needs the finger lift, and a long-click listener never sees that. I add an OnTouchListener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL and then stops the repeat. The listener returns false so the view keeps its normal touch handling. If it consumed the events, clicks and long presses would both stop working. ACTION_CANCEL matters as much as ACTION_UP. A parent that intercepts the gesture, or the view losing the touch stream, ends with a cancel and not an up, and without it the camera would keep moving with nobody touching the screen.

The repeat is a Runnable posted on the existing handler. That handler was created on the thread that built the dialog, and touch and click callbacks also arrive on that thread, so starting and stopping happen on one thread and the task field needs no locking. The Runnable is an anonymous class and not a lambda because it reposts itself with postDelayed(this, ...), and inside a lambda `this` would be the dialog. The first command goes out immediately when the long press is recognised, and later ones follow every PTZ_REPEAT_MS, which I set to 300 ms. That is short enough to feel continuous and long enough not to flood the server with movement requests. The task is kept in a field so stopPtzRepeat can remove exactly that callback and clear it. startPtzRepeat calls stopPtzRepeat first, so two repeating arrows can never run at once, for example when a second finger long-presses another icon.

I also considered the other obvious choice: start repeating on ACTION_DOWN in the touch listener and drop the long-click part. That would fire repeats for ordinary taps whenever the finger lingered past one interval, and the click on release would still add one more command. The tap behaviour would then depend on how fast the user lifts. A long click keeps taps exactly as they are today.

Each repeat goes through sendPtzCommand, which calls scheduleControlsHide. So while an arrow is held, the controls-hide timer keeps getting pushed back and the controls don't slide away under the user's finger. I update the comment in sendPtzCommand to say that repeats of a held control also restart the timer, because as written it only talks about presses.

Teardown is the main edge case. Handler callbacks are not tied to the dialog's Rx subscriptions. If the dialog is dismissed while an arrow is held, for instance by a back press from another finger, the repeating Runnable would keep posting itself and sending movement commands for a camera whose view is gone. dismiss therefore calls stopPtzRepeat next to the other teardown steps, before the last frame is captured and the stream is stopped. onSaveInstanceState tears down playback the same way without dismissing the dialog, and the dashboard later calls resumePlayback on the same instance. So it also calls stopPtzRepeat after stopStream. Otherwise the camera could drift while the dialog sits in the background. Stopping the stream from the pause button does not stop a repeat, because moving the camera does not depend on the video playing.

Here is an example. A user holds the left arrow for about 1.5 seconds, and the platform long-press timeout is probably around 500 ms. Today that gives a single "Left" command, sent when the finger lifts. With the new behaviour, "Left" goes out at about 0.5 s, then at about 0.8 s, 1.1 s and 1.4 s. That is four commands, and none is added on release because the long press consumed the click. A quick tap of the zoom-in icon sends one "In" today and still sends exactly one "In", through onZoomInClick.

The wiring lives in a small helper, enablePtzRepeat(view, command). It is called next to each existing setOnClickListener line in initPanTiltViews and initZoomViews, so repeats are only turned on for containers the capability checks found supported. The command string is passed again there. This repeats the literals from the click handlers, but keeping the click handlers untouched keeps the tap path identical to today. The only new import is android.view.MotionEvent.

A test should check three things. A simulated tap on an arrow sends one command. A long press followed by holding sends a first command straight away and more at the repeat interval, stops on ACTION_UP, and sends no extra command on release. ACTION_CANCEL also stops the repeat. Another test should long-press an arrow and then call dismiss, and check that no more commands go out. The same check should be done with onSaveInstanceState followed by resumePlayback.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,10 @@
     private static final int UI_FLAGS_LEGACY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private static final int UI_FLAGS_IMMERSIVE = UI_FLAGS_LEGACY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int VIBRATE_MS = 250;
+    /**
+     * Interval between repeated PTZ commands while an arrow or zoom icon is held down.
+     */
+    private static final int PTZ_REPEAT_MS = 300;
 
     /**
      * onFailed compares getAndIncrement() with this, so the first failure (0 < 1) retries and the
@@ -121,6 +126,10 @@
      * Kept so scheduleSystemUiHide can cancel the pending hide before posting a new one.
      */
     private Runnable hideSystemUiTask;
+    /**
+     * Resends the command of the PTZ control that is being held, or null when none is held.
+     */
+    private Runnable ptzRepeatTask;
     /**
      * snapshotPending is set when playback starts and cleared once captureLastFrame stores a
      * frame, so at most one frame is stored per playback; talking is flipped by toggleTalk.
@@ -399,6 +408,11 @@
             binding.containerPanTilt.icPanRight.setOnClickListener(this::onRightClick);
             binding.containerPanTilt.icTiltDown.setOnClickListener(this::onDownClick);
             binding.containerPanTilt.icTiltUp.setOnClickListener(this::onUpClick);
+
+            enablePtzRepeat(binding.containerPanTilt.icPanLeft, "Left");
+            enablePtzRepeat(binding.containerPanTilt.icPanRight, "Right");
+            enablePtzRepeat(binding.containerPanTilt.icTiltDown, "Down");
+            enablePtzRepeat(binding.containerPanTilt.icTiltUp, "Up");
         } else {
             AppLog.logWtf(TAG, "initPtzViews()::Camera doesn't support pan/tilt or user doesn't have required rights");
         }
@@ -410,6 +424,9 @@
 
             binding.containerZoom.icZoomIn.setOnClickListener(this::onZoomInClick);
             binding.containerZoom.icZoomOut.setOnClickListener(this::onZoomOutClick);
+
+            enablePtzRepeat(binding.containerZoom.icZoomIn, "In");
+            enablePtzRepeat(binding.containerZoom.icZoomOut, "Out");
         } else {
             AppLog.logWtf(TAG, "initPtzViews()::Camera doesn't support optical zoom or user doesn't have required rights");
         }
@@ -422,8 +439,8 @@
     }
 
     private void sendPtzCommand(String command) {
-        // Each press restarts the auto-hide timer, so the controls stay up while the user is
-        // steering the camera.
+        // Each press, and each repeat of a held control, restarts the auto-hide timer, so the
+        // controls stay up while the user is steering the camera.
         scheduleControlsHide();
 
         // Sends the command for this camera with auth headers; the result is only logged and the
@@ -468,6 +485,51 @@
         sendPtzCommand("Out");
     }
 
+    /**
+     * Lets a long press on a PTZ control keep sending its command until the finger lifts; a
+     * normal tap still goes through the click listener and sends the command once.
+     */
+    private void enablePtzRepeat(View button, String command) {
+        // Returning true consumes the long press, so no extra click is sent on release.
+        button.setOnLongClickListener(pressed -> {
+            startPtzRepeat(command);
+            return true;
+        });
+
+        // Returns false so the view still handles the touch and detects clicks and long presses.
+        button.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPtzRepeat();
+            }
+
+            return false;
+        });
+    }
+
+    private void startPtzRepeat(String command) {
+        // Only one control can repeat at a time.
+        stopPtzRepeat();
+
+        // The first command is sent at once, then again every PTZ_REPEAT_MS until stopped.
+        ptzRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPtzCommand(command);
+                handler.postDelayed(this, PTZ_REPEAT_MS);
+            }
+        };
+        ptzRepeatTask.run();
+    }
+
+    private void stopPtzRepeat() {
+        if (ptzRepeatTask != null) {
+            handler.removeCallbacks(ptzRepeatTask);
+            ptzRepeatTask = null;
+        }
+    }
+
     private void onTalkClick() {
         toggleTalk();
     }
@@ -887,6 +949,8 @@
         active = false;
 
         statusView.cancel();
+        // A held PTZ control must not keep sending commands once the dialog is gone.
+        stopPtzRepeat();
         // The last frame is captured before the stream and surface are torn down.
         captureLastFrame();
         stopTalk();
@@ -990,6 +1054,7 @@
         // Set explicitly because stopTalk does not change the flag; only toggleTalk does.
         talking = false;
         stopStream();
+        stopPtzRepeat();
 
         binding.zoomableTextureView.resetZoom();
         // Returns the capture button to its dismissed state for when the dialog is shown again.
